The storage folder providers (types 12 to 15) join the storage root and the folder name with a bare separator. When the root already ends in a separator, the result has a doubled one, such as "R//images". When the root is blank, the result points at a folder directly under the filesystem root, such as "/images", which the app cannot write to. Both cases should give a usable path: exactly one separator between root and folder, and a blank root should fall back to the same cache location that type 11 returns.

Types 12 to 15 of this invoker each build a folder path. They read `StorageDirs.rootDirLazy.getValue()` and pass it to `StringUtils.concat` together with `File.separator` and a fixed name: "images", "download", "video" or "tmp". The comment above case 12 promises that a root R gives R/images, R/download, R/video or R/tmp. That only holds when R is a clean path with no trailing separator and is not empty. Nothing in these lines enforces either condition.

The first weakness is a trailing separator. If the root comes back as "/data/app-files/", the join gives "/data/app-files//images". Most file APIs on Android tolerate a doubled slash. These strings are probably also used as keys, compared with each other, or shown to users, though, and then "R//images" and "R/images" count as different paths even though they name the same folder. A root of "/" is the extreme case: it currently gives "//images".

The second weakness is a blank root. If the lazy value resolves to an empty string, which can probably happen when the storage root cannot be determined, the join gives "/images". That is a folder at the filesystem root. An app process cannot create or write to it, so every download, image or temporary file placed there fails later with an error that does not point back here.

The code already has an answer for "where can this app write when the preferred place is unavailable". Case 11 asks the context for `getExternalCacheDir()`, falls back to `getCacheDir()` when that is null, and returns the path. That is the fallback I want for a blank root. I do not want to copy those five lines into a second spot, so I move them into a private static helper, `cacheDirPath(Context)`. Case 11 then returns `cacheDirPath(AppContext.getAppContext())`. Its result does not change: the same two calls happen in the same order with the same null check. The comment explaining the null return of `getExternalCacheDir` moves with the lines it describes.

For the folders I add a second helper, `subDirPath(String name)`, and cases 12 to 15 call it with their fixed names. It reads the lazy root and converts a null value to an empty string. It decides blankness on the trimmed text. A blank root is replaced by `cacheDirPath(...)`. Then it drops every trailing `File.separatorChar` and joins the result with `StringUtils.concat(root, File.separator, name)`. The joining call is the same three-argument form the cases use today, so I rely on nothing new from `StringUtils`.

I considered normalising through `new File(root, name).getPath()`. `File` already collapses duplicate separators, and that would work. It would stop going through `StringUtils.concat`, though, which every folder path here uses now. It also collapses separators inside the root, not only at its end, and I do not want to change anything the root provider deliberately returns. Stripping only the trailing separators is the smallest change that removes the doubled separator at the join.

I also considered trimming whitespace from the root itself, not just testing for blankness on the trimmed text. A real path can contain spaces, and it is not this code's job to rewrite a non-blank root. So trimming only decides whether the root counts as blank, and the text used in the path is the original minus trailing separators.

Edge cases need exact handling. A root of "/" loses its only character in the stripping loop and becomes the empty string. The join then gives "" + "/" + "images" = "/images". That is the honest result for a root of "/", and it is no longer "//images". This is why the blank check runs before the stripping: a root that is only a separator is not blank and must not fall into the cache fallback. A root of "/a///" strips down to "/a" and gives "/a/images". A root with no trailing separator passes through unchanged, so every path that is correct today stays byte for byte the same.

Two worked inputs. With the root "/data/app-files/", type 12 currently returns "/data/app-files//images". After the change it returns "/data/app-files/images". With an empty root, type 15 currently returns "/tmp". After the change it returns the cache path plus "/tmp". For example, if external storage is missing and `getCacheDir()` is "/data/user/0/x/cache", type 15 gives "/data/user/0/x/cache/tmp". A root of "/data/app-files" gives "/data/app-files/video" for type 14 both before and after.

The fallback returned by `cacheDirPath` comes from `File.getPath()`, which never ends in a separator except for a root like "/". It also goes through the same stripping, so it cannot reintroduce the doubled separator either. I use `File.separatorChar` for the comparison, which matches the `File.separator` already used for joining, so the two cannot disagree.

The other types do not change. The preference files, scopes, the WeChat request, the network values and the new-object cases keep their exact code. Types 25 and 26 are used elsewhere to lazily build fresh lists and still return a new `ArrayList` on each call. The public `type` field and the constructor are unchanged, so every caller that builds an instance with a type number keeps getting the same kind of value. I update the comment above case 12 so it states the separator rule and the fallback, and I add one sentence to the header comment saying that storage folders get exactly one separator.

A test should pin down four things. A root with one or more trailing separators gives a single separator before the folder name. A root of "/" gives "/images", not "//images". A blank or whitespace-only root gives the case 11 cache path joined with the folder. A clean root gives the same string as before for all four folder types. Case 11 should also be checked on its own to confirm it still prefers the external cache dir and falls back to the internal one when the external one is null.

@@ -3,6 +3,7 @@
  * works as a provider or lazy initializer for a single value. The cases cover preference files,
  * storage paths, shared helpers, scopes and network settings. Cases 3, 10, 20, 24, 25 and 26 build
  * a new object on every call; the rest return values or handles obtained from other holders.
+ * Storage folders are joined to their root with exactly one separator.
  */
 package unnamed;
 
@@ -66,24 +67,19 @@
             case 10:
                 return new LruMap(20, 0.75f);
             case 11:
-                Context context = AppContext.getAppContext();
-                // getExternalCacheDir returns null when shared storage is not available, so the
-                // app-internal cache dir is used instead.
-                File externalCacheDir = context.getExternalCacheDir();
-                if (externalCacheDir == null) {
-                    externalCacheDir = context.getCacheDir();
-                }
-                return externalCacheDir.getPath();
+                return cacheDirPath(AppContext.getAppContext());
             case 12:
                 // Cases 12 to 15 each place one subfolder under the lazily resolved root, so a
-                // root R gives R/images, R/download, R/video or R/tmp.
-                return StringUtils.concat(StorageDirs.rootDirLazy.getValue(), File.separator, "images");
+                // root R gives R/images, R/download, R/video or R/tmp. Trailing separators on R
+                // are dropped first, so "R/" still gives R/images, and a blank root falls back
+                // to the cache path of case 11.
+                return subDirPath("images");
             case 13:
-                return StringUtils.concat(StorageDirs.rootDirLazy.getValue(), File.separator, "download");
+                return subDirPath("download");
             case 14:
-                return StringUtils.concat(StorageDirs.rootDirLazy.getValue(), File.separator, "video");
+                return subDirPath("video");
             case 15:
-                return StringUtils.concat(StorageDirs.rootDirLazy.getValue(), File.separator, "tmp");
+                return subDirPath("tmp");
             case 16:
                 Paint createPaint = UnitFormatter.createPaint(true);
                 // The paint comes from UnitFormatter and is set to fill only before it is
@@ -131,4 +127,30 @@
                 return RequestKt.getUserAgentPrefix();
         }
     }
+
+    // getExternalCacheDir returns null when shared storage is not available, so the
+    // app-internal cache dir is used instead.
+    private static String cacheDirPath(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            externalCacheDir = context.getCacheDir();
+        }
+        return externalCacheDir.getPath();
+    }
+
+    // Joins the storage root and one folder name with a single separator. A blank root is
+    // replaced by the cache path, and a root of only separators gives the folder right under
+    // the separator, so "/" gives "/images" rather than "//images".
+    private static String subDirPath(String name) {
+        Object value = StorageDirs.rootDirLazy.getValue();
+        String root = value == null ? "" : value.toString();
+        if (root.trim().isEmpty()) {
+            root = cacheDirPath(AppContext.getAppContext());
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return StringUtils.concat(root.substring(0, end), File.separator, name);
+    }
 }
